A stored probe result is meant to be reused for 24 hours. If the device clock is moved back after it was saved, its time lies in the future, yet it still counts as fresh and can be reused for nearly twice that long. A clock near the epoch even makes a missing time look recent. Only results saved within the past 24 hours should be reused; others should be refreshed.

The freshness decision in shouldRefresh takes the absolute difference between the current time and the stored one and compares it with 86400000. That makes the window symmetric: anything less than a day away in either direction passes, and the stored string is then copied into OtaConfig as the service country. A stored time ahead of the clock says nothing about the age of the value, though. It only says the clock has changed since the value was saved, so its real age is unknown and it should not be trusted.

Take a stamp 72,000,000 ms, or 20 hours, ahead of the current time. Today the difference is 72,000,000, which is below the limit, so the string is reused. It goes on being reused while the clock catches up and then for another 24 hours, about 44 hours in all. With the new check the stamp is greater than the current time, so it is not fresh and the reuse block is skipped at once. A stamp 3,600,000 ms in the past gives the same answer before and after: still fresh, still copied into OtaConfig.

The second case has the same root. A package with nothing stored probably reads back as zero; that default lives in UpdateSettings and is worth confirming. On a device whose clock has reset to just after the epoch, say to 5000, the difference from zero is 5000 and the absent entry passes as recent, so whatever string comes back overwrites the service country. Simply dropping Math.abs would not cure this, and would make matters worse for future stamps, because a negative difference is always below the limit. I therefore want both conditions stated outright: the stamp must be positive and must not be later than now.

I prefer a small static helper that takes the stored time and the current time, since the rule then reads in one place and does not depend on the clock internally. The day length moves into a named constant with the same value. I considered tolerating a few seconds of forward skew for ordinary clock corrections, but the cost of being strict is only one early refresh, and a tolerance would be another number to justify. The upper bound stays strict, so an age of exactly 86400000 ms still counts as expired, and a stamp equal to the current time is still fresh.

The existing comment describes the symmetric window as intended, so it has to change along with the logic. The stored data keeps its format and keys, and the check for an uninstalled package still comes first. Tests should pin down a stamp one hour old, one exactly a day old, one equal to now, one slightly ahead, and zero with a clock near the epoch. One dependency remains to be checked: the probe should write a new stamp when it succeeds, as it probably does, so that a future one is replaced and not re-examined on each call.

@@ -29,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AddressProvider {
+    /** How long a stored probe result may be reused, in milliseconds (24 h). */
+    private static final long REFRESH_INTERVAL_MS = 86400000L;
+
     abstract String getServiceName();
 
     /**
@@ -133,6 +136,19 @@
     }
 
     /**
+     * Tells whether a value stored at storedTime is still recent enough at the time now. A stored
+     * time later than now means the clock was moved back since, so the real age is unknown and
+     * the value is not fresh. A time of zero or less is no usable time and is not fresh either,
+     * even when the clock itself is close to the epoch.
+     */
+    private static boolean isFresh(long storedTime, long now) {
+        if (storedTime <= 0L || storedTime > now) {
+            return false;
+        }
+        return now - storedTime < REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Returns false when the package is not installed, so probeUrl does nothing.
      */
     private boolean shouldRefresh(Context context, String packageName) {
@@ -141,11 +157,9 @@
             retVal =  false;
         } else {
             long preTime = UpdateSettings.getInstance().getPrefixedLong(packageName);
-            // Math.abs treats a stored time in the future the same as one in the past, so the
-            // 86400000 ms (24 h) window applies either way. For example, a value stored 3,600,000
-            // ms ago is fresh: the stored string becomes the service country and no probe runs.
-            long timeDiff = Math.abs(System.currentTimeMillis() - preTime);
-            if (timeDiff < 86400000L) {
+            // For example, a value stored 3,600,000 ms ago is fresh: the stored string becomes
+            // the service country and no probe runs.
+            if (isFresh(preTime, System.currentTimeMillis())) {
                 String url = UpdateSettings.getInstance().getString(packageName);
                 OtaConfig.getInstance().setServiceCountry(url);
                 String logMSG = "";
